The saint and event detail destinations each spell out how the id is read from the navigation arguments, including what happens when it is missing. State that rule once so the two cannot drift apart. Routes, screens and the ids they receive must stay the same.

The destinations for `Routes.SaintDetail` and `Routes.EventDetailPattern` both contain the expression `it.arguments?.getString("id").orEmpty()`. That expression carries two decisions: the argument key is `"id"`, and a missing argument becomes an empty string. A single comment above the first of the two lines explains the decision for both. If someone changes the key or the fallback on one line only, the code still compiles and the two detail screens silently behave differently.

I want one private helper, `composableWithId`, as an extension on `NavGraphBuilder`. It registers the route through the same `composable` call, reads the id and passes it to its content lambda. A smaller option is a function that only extracts the id from the arguments, but then each destination still has to remember to call it. With the helper, the destination receives `id` directly and never handles the back stack entry. The other destinations, such as `Routes.AdminReview`, take no id, so they keep using plain `composable`. The explanatory comment moves to the helper, because that is where the rule now lives, and `NavGraphBuilder` needs an import.

The results do not change. If the arguments hold `"42"` under `"id"`, `SaintDetailScreen` gets `"42"` today and still gets `"42"` through the helper. If the arguments are null or lack that key, both screens get `""` before and after. I deliberately keep the empty id instead of skipping the screen, since rejecting it would be a behaviour change. How the screens treat an empty id is their own concern.

The helper is private, so nothing outside this code can depend on it. Existing tests launch `MainActivity` through a Compose rule, so they need no adjustment. A useful test would open one saint and one event from the running activity and check that each detail screen shows the selected item, which pins down both routes and the shared key.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -87,10 +88,8 @@
         composable(Routes.Events) { EventsScreen(viewModel, navController) }
         composable(Routes.Settings) { SettingsScreen(viewModel, navController) }
         composable(Routes.AdminReview) { AdminVolunteerReviewScreen(viewModel, navController) }
-        // The id path argument is read as a string, and a missing argument becomes an empty id
-        // that is passed on as is.
-        composable(Routes.SaintDetail) { SaintDetailScreen(viewModel, it.arguments?.getString("id").orEmpty()) }
-        composable(Routes.EventDetailPattern) { EventDetailScreen(viewModel, it.arguments?.getString("id").orEmpty()) }
+        composableWithId(Routes.SaintDetail) { id -> SaintDetailScreen(viewModel, id) }
+        composableWithId(Routes.EventDetailPattern) { id -> EventDetailScreen(viewModel, id) }
     }
 
     // Every screen's validation and server errors are shown here until dismissed.
@@ -102,3 +101,12 @@
         )
     }
 }
+
+// Registers a destination whose route carries an id path argument and hands that id to content.
+// The argument is read as a string, and a missing argument becomes an empty id that is passed on
+// as is.
+private fun NavGraphBuilder.composableWithId(route: String, content: @Composable (String) -> Unit) {
+    composable(route) { entry ->
+        content(entry.arguments?.getString("id").orEmpty())
+    }
+}
